The additional-properties wrapper only works for types whose nested object is called "additionalProperties". A type that keeps its unlisted keys under another name cannot use it. Let whoever wraps a type choose that name, with existing wrappers keeping "additionalProperties", so such types get flat JSON too.

The constructor takes only the serializer to wrap and sets propertyName to the literal "additionalProperties". As its comment says, deserialize and serialize both read the nested key name from that field, so the name is already a single value used in both directions. What is missing is a way to supply it: a type that declares its catch-all property as, say, "extras" has no way to tell the wrapper.

I add a second constructor that takes the name, and have the existing one delegate to it with "additionalProperties". Deriving the name from the wrapped descriptor is tempting, but a type may declare several object-valued properties and nothing marks which one is the catch-all, so an explicit argument is safer. Callers of the one-argument form compile as before and get the same field values.

Take a wrapped type that declares "a" and "extras". Today propertyName is "additionalProperties" whatever the type declares, so for {"a":1,"x":2} the key x is grouped under a name the type does not have, and is probably rejected or ignored by the wrapped decode. With "extras" passed in, propertyName is "extras" and x should reach the wrapped serializer as {"a":1,"extras":{"x":2}}. On encode, {"a":1,"extras":{"a":9,"b":2}} should come out as {"a":1,"b":2}, because the containsKey check still keeps a nested key from replacing a top-level one.

The name has to be one the wrapped type really declares. I state that in the constructor's documentation instead of throwing, since a check shared by both constructors could make wrappers fail that can be built today. Two comments also need to follow: the class description, and the remark that a nested entry named additionalProperties is dropped, which now holds for whatever name is configured. A test should pin a round trip with a custom name, a nested entry carrying that same name being dropped on encode, and the one-argument form still using "additionalProperties".

@@ -1,6 +1,7 @@
 /*
- * Lets a type keep its unlisted keys in one nested "additionalProperties" object while the JSON
- * stays flat, by wrapping that type's own serializer. On decode, top-level keys for which ar0.k0
+ * Lets a type keep its unlisted keys in one nested object while the JSON stays flat, by wrapping
+ * that type's own serializer. The nested object sits under "additionalProperties" unless the
+ * constructor is given another name. On decode, top-level keys for which ar0.k0
  * returns false are moved into the nested object before the wrapped serializer reads the rebuilt
  * tree. On encode, the wrapped serializer's output has its nested object spread back to the top
  * level. Both directions work on JsonElement trees through the JSON decoder and encoder obtained
@@ -35,11 +36,19 @@
     // Property names declared by the wrapped serializer's descriptor
     public final mv descriptor;
 
+    /** Wraps a type whose nested object is named "additionalProperties". */
     public AdditionalPropertiesSerializer(final KSerializer valueSerializer) {
+        this(valueSerializer, "additionalProperties");
+    }
+
+    /**
+     * Wraps a type that keeps its unlisted keys under propertyName. The wrapped type must declare
+     * a property serialized under that name, otherwise the grouped keys have nowhere to go.
+     */
+    public AdditionalPropertiesSerializer(final KSerializer valueSerializer, final String propertyName) {
         this.valueSerializer = valueSerializer;
-        // The nested key name is fixed, and both deserialize and serialize read it from this
-        // field.
-        this.propertyName = "additionalProperties";
+        // Both deserialize and serialize read the nested key name from this field.
+        this.propertyName = propertyName;
         SerialDescriptor valueDescriptor = valueSerializer.getDescriptor();
         // Built once from the wrapped descriptor and passed with each incoming key to ar0.k0
         // during deserialize.
@@ -128,7 +137,7 @@
                 ArrayList kept = new ArrayList<>();
                 for (Object next : additionalEntries) {
                     // The check runs against the encoded object, which still holds the nested key
-                    // itself, so a nested entry named additionalProperties is dropped too.
+                    // itself, so a nested entry named the same as propertyName is dropped too.
                     // Example: {"a":1,"additionalProperties":{"a":9,"b":2}} is written as
                     // {"a":1,"b":2}.
                     if (!jsonObject.containsKey((String) ((Map.Entry) next).getKey())) {
